When one file in an upload batch fails, UploadUtil reports onAllFailed and the only way forward is to submit the whole list again, sending files that already arrived. On a phone connection that wastes time and data. Callers should be able to ask, through a retryFailed() call, for only the failed files of the last finished batch to be sent again. Each file must keep its original list position in the listener calls, and the retry must end in onAllSuccess or onAllFailed like any batch. The call should tell the caller whether there was anything to resend. Existing submitAll behaviour stays as it is.

Today submitAll keeps two AtomicIntegers for a batch. One counts entries that have ended, the other counts failures. When done reaches total, the posted runnable compares failed.get() with zero and calls onAllSuccess or onAllFailed. So the class knows how many entries failed, but not which ones, and both counters are locals that nothing can reach once the batch is over.

That leaves a caller with a poor choice after onAllFailed. It can pass the full list to submitAll again, which processes every entry from index 0, including those already uploaded. Or it can collect the positions from onThreadInterrupted and build a shorter list, but then position is the index in that shorter list and no longer matches the rows it is showing. EditTrendsActivity holds one UploadUtil, sets a listener on it and passes a fileList to submitAll, so a retry offered by the same object, using the same positions, suits it best.

I replace the failure counter with a map from position to file. It answers the old question through isEmpty() and also holds exactly what a retry needs. The loop moves into a private submit that takes such a map, submitAll fills one from its list with keys 0 to size minus one, and retryFailed hands over the map kept from the last batch. Both entry points then share the same reading, queuing and reporting. I considered retrying automatically inside onFailure, but that would delay onThreadInterrupted and change what submitAll callers get today, so the decision stays with the caller.

Take four files where the one at position 2 fails. Under the present lines failed ends at 1 and onAllFailed is called; another submitAll with that list has total 4 and goes through all four. Under the new lines the same batch ends with a map holding only key 2, and onAllFailed is called just as before. retryFailed then starts a batch whose total is 1, the listener hears about position 2 rather than 0, and if that upload works the batch ends in onAllSuccess and a further retryFailed returns false.

The type of map matters. It has to be ordered, so that files go out in list order, which a TreeMap gives. It can be written from the thread that reports an upload failure and, for an entry failing at once, from the calling thread, so the batch's map is wrapped with synchronizedMap. A concurrent skip list map looks tempting, but it rejects null values, and a null entry in the list would then throw inside onFailure instead of being reported as a failed file. The map holds only the Uri or path objects, not the bytes that were read.

The order of steps at the end of a batch needs care. An entry goes into the map before finishOne, as the count does now, so the last file to end sees every failure. The runnable that reports the result stores the map in lastFailed before it looks at the listener. That way a listener can call retryFailed from within onAllFailed, and the failures are kept even when no listener is set at that moment.

Starting any batch clears lastFailed, so a retry requested while a newer batch is running does not resend files from an older one. If two batches overlap, the field holds the failures of whichever reported its end last, which matches the onAllFailed just heard. A listener that always retries from onAllFailed would go round forever on a file that never succeeds, so limiting attempts is up to the caller. A retried Uri also gets its object key worked out afresh; whether that yields the same key as the first time still has to be checked in PhotoUtils.

A test should pin down that a batch with one failure retries only that file under its old position, that the retry ends in exactly one batch call, and that retryFailed returns false with no listener call after a clean batch or before any batch. It should also call retryFailed from inside onAllFailed, and include a null entry to show it still ends as a failure. The comments that speak of counters and of one result per submitAll need rewording, since a retry is now a batch too.

@@ -1,8 +1,9 @@
 /*
  * Reads each list entry fully into memory on the calling thread, picks its object key, and queues
  * it through uploadData on OssFileManager's single upload thread. A transfer listener for each
- * entry turns the upload thread's callbacks into main-thread calls on the OnUploadListener. Atomic
- * counters shared by the batch decide when the batch is done and whether any entry failed.
+ * entry turns the upload thread's callbacks into main-thread calls on the OnUploadListener. An
+ * atomic counter shared by the batch decides when the batch is done, and a map of the failed
+ * entries decides its result and is kept so that those entries can be sent again.
  */
 package com.calvitia.module.baselibrary.utils.upload;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,20 +38,46 @@
      * the calls not yet delivered.
      */
     private OnUploadListener onUploadListener;
+    /**
+     * The files that failed in the batch that ended last, by their position in submitAll. Empty
+     * once a new batch starts.
+     */
+    private volatile Map<Integer, Object> lastFailed = Collections.emptyMap();
 
     public void setOnUploadListener(OnUploadListener listener) {
         this.onUploadListener = listener;
     }
 
     public void submitAll(List<Object> files) {
-        // The batch end is reported once done reaches total; with an empty list, no per-file or
-        // batch call is made.
+        Map<Integer, Object> batch = new TreeMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            batch.put(i, files.get(i));
+        }
+        submit(batch);
+    }
+
+    /**
+     * Sends the files that failed in the last finished batch again, as a batch of their own in
+     * which each keeps its position from submitAll. May be called from onAllFailed. Returns false,
+     * and makes no listener call, when there is nothing to send again.
+     */
+    public boolean retryFailed() {
+        Map<Integer, Object> files = lastFailed;
+        if (files.isEmpty()) return false;
+        submit(files);
+        return true;
+    }
+
+    private void submit(Map<Integer, Object> files) {
+        lastFailed = Collections.emptyMap();
+        // The batch end is reported once done reaches total; with no files, no per-file or batch
+        // call is made.
         final int total = files.size();
         final AtomicInteger done = new AtomicInteger();
-        final AtomicInteger failed = new AtomicInteger();
-        for (int i = 0; i < total; i++) {
-            final int position = i;
-            Object file = files.get(i);
+        final Map<Integer, Object> failed = Collections.synchronizedMap(new TreeMap<>());
+        for (Map.Entry<Integer, Object> entry : files.entrySet()) {
+            final int position = entry.getKey();
+            final Object file = entry.getValue();
             String key;
             byte[] data;
             if (file instanceof Uri) {
@@ -83,9 +113,9 @@
 
                 @Override
                 public void onFailure(String objectKey) {
-                    // The failure is counted before finishOne, so the last file to finish already
+                    // The failure is recorded before finishOne, so the last file to finish already
                     // sees every failure when it picks onAllFailed.
-                    failed.incrementAndGet();
+                    failed.put(position, file);
                     post(() -> {
                         if (onUploadListener != null) onUploadListener.onThreadInterrupted(position);
                     });
@@ -94,11 +124,14 @@
 
                 private void finishOne() {
                     // Only the call that raises done to total posts the batch result, so
-                    // onAllSuccess or onAllFailed fires once per submitAll.
+                    // onAllSuccess or onAllFailed fires once per batch.
                     if (done.incrementAndGet() == total) {
                         post(() -> {
+                            // Stored before the listener is called, so that onAllFailed can
+                            // already call retryFailed.
+                            lastFailed = failed;
                             if (onUploadListener == null) return;
-                            if (failed.get() == 0) onUploadListener.onAllSuccess();
+                            if (failed.isEmpty()) onUploadListener.onAllSuccess();
                             else onUploadListener.onAllFailed();
                         });
                     }
